The week cache key test only varies the locale. The day-count check only crosses the spring summer-time change. The night split has no case for a bedtime on the half hour. The week key and the day count can go wrong when the default time zone changes clocks inside the week or span they cover, and nothing would catch it. Extend the tests to cover these cases, so that a shift of one day or one hour fails loudly.

The week key test sets the default locale to US and then to GERMANY, and checks that each date maps to its Sunday. It never touches the default time zone. The dates it uses are mid-December, New Year, the end of February and the start of March 2026, and one day in 2028. None of those weeks holds a clock change in any common zone. `StandardWeekDays` probably parses the day and walks back to Sunday through the default calendar. If it steps back by fixed 24-hour spans, or by millis from local midnight, a week with a spring change ends up on 23:00 of the day before. In New York, "2026-03-10" would then key to "2026-03-07" instead of "2026-03-08". Today that would pass unseen.

I widen the week key test, and I don't write a second method that repeats the same table, because the claim is one claim: the key depends on nothing but the date. So the table gains weeks that hold a change. For New York that is "2026-03-08" and "2026-11-01", both Sundays. For Berlin it is the last Sundays of March and October, "2026-03-29" and "2026-10-25". For Auckland it is "2026-04-05" and "2026-09-27". Each change gets a later day in its week that must fall back onto it. I check each Sunday by counting from the dates the table already trusts: 2026-03-01 and 2026-12-13 are Sundays. The locale loop then runs inside a loop over the three zones. The message gains the zone, so a failure says where it broke. The default zone is saved and restored in the same `finally` as the locale, so later tests are not affected. The existing pairs, including the "not a day" passthrough, stay in the table unchanged and run under every zone.

The age and day-count test already pins New York and checks "3-10" against "5-20". The comment there explains the 1970 year behind the "M-d" strings. That covers only the spring change. In the autumn the day is an hour longer, so a span across 25 October 1970 is 31 days plus an hour in millis. A helper that rounds or truncates in the wrong place could give 30 or 32. I check that day against my own count. Day 298 of a year that began on a Thursday is a Sunday. I add "10-20" against "11-20", which must give "-31", and the reverse, which must give "31". This follows the sign the existing spring pair shows, where the first date minus the second is negative when the first is earlier. A same-day case "5-20" against "5-20" must give "0".

The night split checks 01:00 to 07:00 and 23:00 to 07:00. Both bedtimes fall on the hour, and only the second crosses midnight. I add 22:30 to 06:30. That is 480 minutes, so each third is 160 minutes, and the result must be "22:30", "01:10", "03:50", "06:30". This exercises a carry of minutes across midnight. I also add a bedtime exactly at "00:00" with getup "07:00". That is 420 minutes, so the thirds are 140 minutes: "00:00", "02:20", "04:40", "07:00". This shows the edge of midnight is not read as a crossing.

All new values can be worked out by hand from the calendar and the arithmetic above, and none of them depends on the machine's own zone or locale. Every existing expected value stays as it is. The loops only add runs of the same checks.

@@ -15,18 +15,27 @@
     @Test
     public void weekKeyIsTheSundayOfTheDaysWeek() {
         Locale before = Locale.getDefault();
+        TimeZone zoneBefore = TimeZone.getDefault();
         String[][] cases = {{"2026-12-13", "2026-12-13"}, {"2026-12-16", "2026-12-13"}, {"2026-12-19", "2026-12-13"},
                 {"2026-12-20", "2026-12-20"}, {"2027-01-01", "2026-12-27"}, {"2026-03-01", "2026-03-01"},
-                {"2026-02-28", "2026-02-22"}, {"2028-03-04", "2028-02-27"}, {"not a day", "not a day"}};
+                {"2026-02-28", "2026-02-22"}, {"2028-03-04", "2028-02-27"}, {"not a day", "not a day"},
+                // Weeks that hold a summer-time change in New York, Berlin or Auckland.
+                {"2026-03-08", "2026-03-08"}, {"2026-03-10", "2026-03-08"}, {"2026-03-31", "2026-03-29"},
+                {"2026-10-28", "2026-10-25"}, {"2026-11-01", "2026-11-01"}, {"2026-11-07", "2026-11-01"},
+                {"2026-04-07", "2026-04-05"}, {"2026-09-30", "2026-09-27"}};
         try {
-            for (Locale locale : new Locale[]{Locale.US, Locale.GERMANY}) {
-                Locale.setDefault(locale);
-                for (String[] c : cases) {
-                    assertEquals(locale + " " + c[0], c[1], TimeMethodUtils.StandardWeekDays(c[0]));
+            for (String zone : new String[]{"America/New_York", "Europe/Berlin", "Pacific/Auckland"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                for (Locale locale : new Locale[]{Locale.US, Locale.GERMANY}) {
+                    Locale.setDefault(locale);
+                    for (String[] c : cases) {
+                        assertEquals(zone + " " + locale + " " + c[0], c[1], TimeMethodUtils.StandardWeekDays(c[0]));
+                    }
                 }
             }
         } finally {
             Locale.setDefault(before);
+            TimeZone.setDefault(zoneBefore);
         }
     }
 
@@ -42,6 +51,10 @@
             // New York kept summer time from 26 April 1970, between these days.
             assertEquals("-71", TimeUtils.getTwoDay("3-10", "5-20"));
             assertEquals("71", TimeUtils.getTwoDay("5-20", "3-10"));
+            // It went back to standard time on 25 October 1970, again between these days.
+            assertEquals("-31", TimeUtils.getTwoDay("10-20", "11-20"));
+            assertEquals("31", TimeUtils.getTwoDay("11-20", "10-20"));
+            assertEquals("0", TimeUtils.getTwoDay("5-20", "5-20"));
         } finally {
             Locale.setDefault(locale);
             TimeZone.setDefault(zone);
@@ -53,5 +66,7 @@
     public void nightSplitInThirds() {
         assertArrayEquals(new String[]{"01:00", "03:00", "05:00", "07:00"}, ToolsUtils.getTime("07:00", "01:00"));
         assertArrayEquals(new String[]{"23:00", "01:40", "04:20", "07:00"}, ToolsUtils.getTime("07:00", "23:00"));
+        assertArrayEquals(new String[]{"22:30", "01:10", "03:50", "06:30"}, ToolsUtils.getTime("06:30", "22:30"));
+        assertArrayEquals(new String[]{"00:00", "02:20", "04:40", "07:00"}, ToolsUtils.getTime("07:00", "00:00"));
     }
 }
